When the old-password check is refused with code 400411 and the reply has no wait details, the prompt closes and the user is told nothing, so the screen looks as if the request was ignored. Please show the reply's own message where the wrong-password text appears, or use the general error handling if that message is blank. Replies with wait details must behave as now.

After a failed check, onError closes the prompt and branches on data.code. Code 400003 puts R.string.xn_pwd_error into errorView and makes it visible. Code 400411 means the user has to wait, and everything useful in that branch sits inside a test that data.errorExtend is not null. When errorExtend is absent the branch simply ends. The present comment admits as much: nothing happens beyond the report and the closed prompt. Because 400411 has its own branch, such a reply never reaches super.onError either, so the one case with the least information is also the one where the user gets no answer at all.

I want the missing case to speak through errorView, because the refusal concerns the old password and that is where this callback already explains a wrong one. The message argument is the natural text: it arrives with the reply and is already handed to super.onError for other codes. It is probably wording meant for the user, which is worth checking against the server's replies. Sending every such reply straight to super.onError would be shorter, but it would separate this refusal from the field it concerns. Making up a wait to feed startCountdown would be worse, since the callback would be storing and counting down an end time that nobody supplied.

The message can be null or only whitespace, and a visible but empty errorView would be no better than silence. For those replies I fall back to super.onError with the same arguments, the route that unlisted codes already take. The blank test trims only for the decision; the text shown is the message as received. Setting the text and making the view visible is now needed for two codes, so I move that pair into a small private method and let 400003 use it with the same string resource. The header and the branch comment both describe the old outcome and need to say what happens now.

Take code 400411, errorExtend null and message "Too many attempts, try later". Under the present lines the prompt closes and the method finishes without touching errorView. Under the new lines errorView carries that sentence and becomes visible. With the same code and the message "   ", the present lines again do nothing more, while the new ones call super.onError. If errorExtend is present, the first condition still wins, so the message is not consulted and startCountdown receives getEndTime() as before.

Tests should pin down four replies: 400411 with details starts the countdown and leaves errorView alone in this callback; 400411 without details shows a non-blank message; the same reply with a null or blank message reaches the general handling; and 400003 still shows xn_pwd_error. SetPwdPresenter constructs this callback with itself and its activity, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Handles the reply to the old-password check started by SetPwdPresenter.verifyOldPassword.
  * Success reports 1 to AthenaImpl.verifyPasswordResult and goes straight on to submitting the new
  * password. Failure reports 0 and closes the prompt. It then shows a wrong-password message,
- * stores a wait and counts it down, or defers to ApiCallback.onError.
+ * stores a wait and counts it down, shows the reply's message for a wait without an end time,
+ * or defers to ApiCallback.onError.
  */
 package account.pwd;
 
@@ -55,13 +56,12 @@
          presenter.getActivity().dismissPromptDialog();
          int code = data.code;
          if (code == 400003) {
-            SetPwdActivity activity = (SetPwdActivity) presenter.view;
-            activity.errorView.setErrorText(activity.getString(R.string.xn_pwd_error));
-            activity.errorView.setVisibility(View.VISIBLE);
+            showOldPasswordError(((SetPwdActivity) presenter.view).getString(R.string.xn_pwd_error));
          } else if (code == 400411) {
             // The wait's end time is saved under key_verify_pwd_limit in AccountPrefs so that it
-            // persists, and the countdown then starts from it. Without errorExtend nothing happens
-            // beyond the report and the closed prompt.
+            // persists, and the countdown then starts from it. Without errorExtend there is no end
+            // time to save or count down, so the reply's message is shown instead, or the general
+            // handling takes over if that message is blank.
             if (data.errorExtend != null) {
                SharedPreferences preferences = presenter.getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
                long endTime = data.errorExtend.getEndTime();
@@ -72,6 +72,10 @@
                }
 
                presenter.startCountdown(data.errorExtend.getEndTime());
+            } else if (message != null && !message.trim().isEmpty()) {
+               showOldPasswordError(message);
+            } else {
+               super.onError(data, message);
             }
          } else {
             super.onError(data, message);
@@ -79,4 +83,11 @@
       }
 
    }
+
+   // Shows the text in the activity's error view, where a wrong old password is explained.
+   private void showOldPasswordError(String text) {
+      SetPwdActivity activity = (SetPwdActivity) this.presenter.view;
+      activity.errorView.setErrorText(text);
+      activity.errorView.setVisibility(View.VISIBLE);
+   }
 }
